When a custom resource resolver returns data without a name, the response's media type rests entirely on the extension read from the whole href. A versioned address such as style.css?v=3, or an image served from an address with no extension at all, therefore gets no dependable type even though its bytes are there. Such resources should be typed by the file name in front of the query or fragment. Where the address says nothing, common image and web font formats should be recognised from their content. Names given by the resolver, and hrefs ending in an ordinary extension, must give the same type as today.

When the resolver supplies data, the handler builds a 200 response, wraps the bytes in a ByteArrayContent and then settles the media type. The name from the resolver is used verbatim if there is one. If it is null, the only other source is PathUtils2.getExtension applied to the complete href, fed through MimeType.fromFileExtension. There is no third source and no check that what came back looks like an extension.

That works for an href ending in .png, but an href is not a file path. Take style.css?v=3 with a null name. A path helper cuts at the last dot, so it probably returns .css?v=3, which is an extension no lookup is likely to know. With style.css?v=1.2 the last dot sits inside the query and the result is probably .2. In both cases the resolver did its job, yet the stylesheet goes on with a type that says nothing about it.

The second gap is the address with no extension, such as /image?id=5. Cutting off the query does not help there, because there is nothing in front of it to read. The bytes are already in hand, though, and formats such as PNG, JPEG, GIF, WebP, WOFF and WOFF2 announce themselves in their first few bytes. The handler is the one place that holds both the href and the data, so it is the natural place to combine them.

The tempting simple answer is to strip the query always and read the extension from what remains. I don't want that, because it breaks addresses that work now. For load.php?file=style.css the whole href ends in .css and the present lines pick exactly that; stripping first would hand .php to the lookup. So the extension of the whole href keeps first place as long as it looks real, and the stripped path is consulted only when it does not.

Looking real needs a definition. I settle on a dot, then a letter, then any letters or digits, and nothing else. That accepts .css, .png and .woff2, and it rejects .css?v=3, .svg#icon, .2 and the empty string. Requiring a letter first is what separates version numbers from file types. A few genuine extensions start with a digit, .3gp for instance, but rejecting them costs nothing: if the later steps find nothing either, the original extension is still the one passed to fromFileExtension, so the outcome is what it is now.

For the content step I considered returning media type strings such as image/png directly. Returning an extension is safer. MimeType already decides which string belongs to .png or .woff, and font types in particular have had several names over time. If the recognised format goes through the same fromFileExtension lookup, a font recognised by its bytes gets the same type as one recognised by its address, and the handler carries no second table of names that could drift apart from the first. If some extension is unknown to that lookup, the result is whatever it gives for such a file today; WebP is the one I would check.

Content comes last on purpose. Letting the bytes overrule a plain extension would change the type of a photo.jpg that really holds a PNG, and nobody needs that surprise here. It also means text formats stay out of scope: CSS, HTML and SVG have no fixed leading bytes, and guessing at them from their text would be much less certain than the signatures are. For the same reason I leave out BMP, whose two-letter mark could open an ordinary text file.

Traced through the new order, style.css?v=3 has its whole-href extension rejected, the part before the question mark is style.css, and .css is looked up. For /image?id=5 both extensions are unusable, and data beginning 89 50 4E 47 0D 0A 1A 0A leads to .png. If those bytes are unrecognised, the value from the whole href goes to the lookup as before, so the worst case equals the present behaviour.

The signature comparison has to be careful in two respects. Java bytes are signed, so 0x89 and 0xFF only match after masking with 0xFF. Short data must not run past the end, so the length is compared with the offset plus the signature first; an empty array then simply matches nothing. WebP needs two checks, RIFF at offset 0 and WEBP at offset 8, because other formats share the RIFF container.

The href is now needed in several steps, so invoke reads it once at the top and uses the same string for the about:stream check, the resolver call and the type. The resolver still receives the full href, query included, since it may well depend on it. Everything else I add is private, so HtmlPdfConverterHelper, which creates the handler without arguments and hands settings.getPageLayout() to setStrategy, is unaffected. The header comment should spell out the order of sources, because a resolver author needs to know when leaving the name null is good enough.

Tests should use a stub resolver and look at the media type on the response. The cases worth pinning are a non-null name winning over everything, logo.png unchanged, style.css?v=3 and style.css?v=1.2 both typed like style.css, load.php?file=style.css still typed as a stylesheet, and icons.svg#home typed like icons.svg. On the content side I want an extensionless address with PNG bytes, the same address with an empty array, a RIFF file that is not WebP, and a photo.jpg holding PNG bytes that keeps its JPEG type.

@@ -1,9 +1,10 @@
 /*
  * Network message handler that lets a pluggable resolver supply resources before the rest of the
  * pipeline. Each request's href is passed to the resolver. Resolved, non-embedded data becomes a
- * 200 response with its bytes and a media type. Unresolved or embedded resources, or a missing
- * resolver, pass straight to the next handler. Package-level setters replace the loader and the
- * resolver.
+ * 200 response with its bytes and a media type: the name given by the resolver, else the type of
+ * the href's extension, else the type recognised from the leading bytes. Unresolved or embedded
+ * resources, or a missing resolver, pass straight to the next handler. Package-level setters
+ * replace the loader and the resolver.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -17,8 +18,15 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Net.NetLoader;
 import com.belvovio.viewer.internal.pdf.structure.CorruptedFileException;
 
+import java.util.regex.Pattern;
+
 class ResourceMessageHandler extends MessageHandler
 {
+	/**
+	 * An extension that can name a file type: .css or .woff2, but not .css?v=3 or the .2 of v=1.2.
+	 */
+	private static final Pattern USABLE_EXTENSION = Pattern.compile("\\.[A-Za-z][A-Za-z0-9]*");
+
 	private NetLoader loader;
 	/**
 	 * Stays null until setStrategy is called; while it is null, every request other than
@@ -54,8 +62,10 @@
 	@Override
 	public void invoke(INetworkOperationContext context)
 	{
+		String href = context.getRequest().getRequestUri().getHref();
+
 		// Requests for about:stream are not handled here
-		if ("about:stream".equals(context.getRequest().getRequestUri().getHref()))
+		if ("about:stream".equals(href))
 			return;
 
 		if (getStrategy() == null)
@@ -64,7 +74,7 @@
 			return;
 		}
 
-		ExporterBase.ResourceData data = getStrategy().resolve(context.getRequest().getRequestUri().getHref());
+		ExporterBase.ResourceData data = getStrategy().resolve(href);
 
 		if (data == null)
 		{
@@ -99,14 +109,72 @@
 		context.getResponse().setContent(new ByteArrayContent(data.getData()));
 
 		// getName is used as the media type string; when it is null, the type is derived from the
-		// href's file extension, for example a path ending in .png.
+		// href's file extension or, if the href has no usable one, from the data.
 		String type = data.getName();
 		if (type == null)
-			type = MimeType.to_String(MimeType.fromFileExtension(PathUtils2.getExtension(context.getRequest().getRequestUri().getHref())));
+			type = MimeType.to_String(MimeType.fromFileExtension(selectExtension(href, data.getData())));
 
 		context.getResponse().getHeaders().getContentType().setMediaType(MimeType.to_MimeType(type));
 
 		next(context);
 	}
 
+	/**
+	 * Chooses the extension that decides the media type. The end of the whole href comes first, so
+	 * load.php?file=style.css counts as .css; then the part before the query or fragment; then the
+	 * data. If none of them helps, the extension of the whole href is returned as it is.
+	 */
+	private static String selectExtension(String href, byte[] data)
+	{
+		String extension = PathUtils2.getExtension(href);
+		if (isUsable(extension))
+			return extension;
+
+		String pathExtension = PathUtils2.getExtension(href.split("[?#]", 2)[0]);
+		if (isUsable(pathExtension))
+			return pathExtension;
+
+		String detected = detectExtension(data);
+		return detected != null ? detected : extension;
+	}
+
+	private static boolean isUsable(String extension)
+	{
+		return extension != null && USABLE_EXTENSION.matcher(extension).matches();
+	}
+
+	/**
+	 * Recognises common image and web font formats by their leading bytes; null if none matches.
+	 */
+	private static String detectExtension(byte[] data)
+	{
+		if (hasBytes(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A))
+			return ".png";
+		if (hasBytes(data, 0, 0xFF, 0xD8, 0xFF))
+			return ".jpg";
+		if (hasBytes(data, 0, 'G', 'I', 'F', '8'))
+			return ".gif";
+		// RIFF is a container shared with other formats, so the form type is checked as well
+		if (hasBytes(data, 0, 'R', 'I', 'F', 'F') && hasBytes(data, 8, 'W', 'E', 'B', 'P'))
+			return ".webp";
+		if (hasBytes(data, 0, 'w', 'O', 'F', 'F'))
+			return ".woff";
+		if (hasBytes(data, 0, 'w', 'O', 'F', '2'))
+			return ".woff2";
+		return null;
+	}
+
+	private static boolean hasBytes(byte[] data, int offset, int... expected)
+	{
+		if (data.length < offset + expected.length)
+			return false;
+
+		for (int i = 0; i < expected.length; i++)
+		{
+			if ((data[offset + i] & 0xFF) != expected[i])
+				return false;
+		}
+		return true;
+	}
+
 }
